The backup import list filters files with whatever is typed into the search box, and several ordinary inputs give wrong results. Typing the full name including the ".Shifter" extension, or stopping right after the dot, shows nothing even though the file exists. A space left by the keyboard's autocomplete hides matches. Underscores and percent signs act as wildcards, so "a_b" also finds "axb". The filter should find every backup whose path contains the typed text literally, ignoring stray surrounding spaces, so that users can always find a backup they know exists.

Today `loadFileList` builds the selection by concatenating the filter text into a single SQL LIKE pattern. The pattern is `'%` + filter + `%.Shifter'`, after single and double quotes have been stripped from the text. Nothing else is done to the input. The rows must also have `media_type` equal to `MEDIA_TYPE_NONE`, and they are ordered by `DATE_MODIFIED` descending. The filter box is wired to a text watcher that calls `loadFileList` on every change, so every keystroke goes straight into this pattern.

The first problem comes from the shape of that pattern. It requires the typed text to appear somewhere in the path and then to be followed by a second `.Shifter`. If the user types the whole file name as they see it in the list, for example "turnos.Shifter", the pattern becomes `'%turnos.Shifter%.Shifter'`. The file `/storage/emulated/0/Download/turnos.Shifter` does not match, because after "turnos.Shifter" the path ends and there is no second extension. The same happens while the user is still typing: "turnos." gives `'%turnos.%.Shifter'`, and that also needs an extra ".Shifter" after the dot. As soon as the user reaches the extension, the list empties and the empty message appears. For someone who knows the backup is there, that is confusing.

The second problem is that LIKE treats `%` and `_` as wildcards, and the code passes them through untouched. A filter of "a_b" gives `'%a_b%.Shifter'`, which also matches "axb.Shifter". A filter of "100%" gives `'%100%%.Shifter'`, which matches any backup with "100" in its path. File names with underscores are common, for example names built from dates. So the filter should treat the text literally.

The third problem is surrounding whitespace. Android keyboards often add a trailing space when a suggestion is accepted. A filter of "turnos " gives `'%turnos %.Shifter'`, which misses "turnos.Shifter" and "turnos2024.Shifter". Leading or trailing blanks are almost never meant as part of a search, so I want to drop them before the query.

For the extension problem, I considered stripping a trailing ".Shifter", or any partial prefix of it, from the filter text. That handles "turnos.Shifter" but gets awkward for "turnos.Sh". It also changes what is searched instead of making the search correct. The cleaner fix follows from what the filter is supposed to mean: the path contains the typed text, and the path ends in the extension. These are two independent conditions, so I express them as two LIKE clauses joined with AND. One is `DATA LIKE '%filter%'` and the other is `DATA LIKE '%.Shifter'`. The typed text may then overlap the extension, so "turnos.Shifter", "turnos." and "ter" all find `turnos.Shifter`. The results are exactly the files a user would expect, with no stripping heuristics.

The extension condition keeps its current meaning. SQLite's LIKE is case-insensitive for ASCII, so `'%.Shifter'` matches the same rows that the tail of the old pattern matched. For an empty filter the new selection is `'%%'` AND `'%.Shifter'`. That is equivalent to the old `'%%.Shifter'`, so the full list on first load is unchanged. The `media_type` condition and the sort order also stay as they are.

For the wildcards, I escape them and add an `ESCAPE` clause to the filter's LIKE. I use backslash as the escape character, so backslash itself must be escaped too. Otherwise a filter ending in a backslash would escape the closing `%` of the pattern, and one in the middle would swallow the next character. The escaping goes in a small static helper that walks the string and puts the escape character before every `\`, `%` or `_`. Writing `ESCAPE '\'` in SQLite is valid, because SQLite string literals give backslash no special meaning. In Java the character needs to be written as `'\\'`. I keep the escape character and the extension as private constants, so the selection and the helper cannot drift apart.

The `ESCAPE` clause only attaches to the filter's LIKE. The extension pattern is a fixed literal with no wildcard characters inside ".Shifter", so it needs no escaping. I keep the existing quote stripping rather than binding the value as a selection argument, so a filter like "O'Neil" still searches for "ONeil" exactly as it does now. Its purpose is only to keep the literal well formed, and that still holds once the other special characters are escaped.

Normalising the raw text goes into a second static helper. It removes single and double quotes as today and then trims surrounding whitespace. It also treats a null string as empty. `getText().toString()` should not return null, but the helper is cheap to make total. Trimming happens before escaping, so escaped characters are never affected by the trim. A filter made only of blanks or quotes becomes empty and shows the full list, which matches what the user sees in the box.

Here is a worked example. With the filter "turnos.Shifter" and a file at `/storage/emulated/0/Download/turnos.Shifter`, the current code builds `DATA LIKE '%turnos.Shifter%.Shifter'` and returns no row, so the empty text becomes visible. The new code builds `DATA LIKE '%turnos.Shifter%' ESCAPE '\' AND DATA LIKE '%.Shifter'`, and the row is returned. As a second example, "O'Neil_ " today gives `'%ONeil_ %.Shifter'`. That misses `ONeil_turnos.Shifter` because of the space, and it would match `ONeilXturnos.Shifter` only with a space after it. With the change it gives `'%ONeil\_%'` plus the extension check, which matches `ONeil_turnos.Shifter` and not `ONeilXturnos.Shifter`.

One consequence is that the filter still matches against the full path in `DATA`, not just the file name, exactly as it does now. Typing a folder name can therefore list every backup in that folder. I am not changing that here; it is existing behaviour and not an input-validity issue. The click listener reads `cursor` by position, and it keeps working unchanged because only the selection text differs. The projection and the adapter mapping are untouched.

Nothing outside this class needs to change. The text watcher calls `loadFileList` with no arguments, and the item click listener only reads `cursor` and `backup`. The new helpers and constants are private, so no names that other classes rely on are affected. I also update the comment above the selection, which describes the old pattern and its example values and would otherwise be wrong.

A test for the helpers should pin down several cases. Escaping should turn `a_b` into `a\_b`, `100%` into `100\%` and a lone backslash into two. Normalising should turn `"  O'Neil "` into `ONeil` and null into the empty string. Against a populated media store, or a fake content resolver, the selection should behave as follows. "turnos.Shifter", "turnos." and "turnos " should each return `turnos.Shifter`. "a_b" should return `a_b.Shifter` but not `axb.Shifter`. An empty filter should return every `.Shifter` row and no row with another extension.

@@ -42,6 +42,17 @@
     public Cursor cursor;
 
     /**
+     * Extensión de los archivos de backup
+     */
+    private static final String SHIFTER_EXTENSION = ".Shifter";
+
+    /**
+     * Carácter de escape usado en la cláusula LIKE para que %, _ y \ del filtro se busquen
+     * literalmente
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Comprobamos si tiene permiso de lectura y escritura en el almacenamiento
      */
     public final boolean checkStoragePermission() {
@@ -66,6 +77,34 @@
     }
 
     /**
+     * Normaliza el texto del filtro: quita las comillas (para que el literal SQL quede bien
+     * formado) y los espacios del principio y del final, que suele añadir el autocompletado
+     * del teclado y que harían que no se encontrase el archivo buscado.
+     */
+    private static String normalizeFilter(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("'", "").replace("\"", "").trim();
+    }
+
+    /**
+     * Escapa los comodines de LIKE (% y _) y el propio carácter de escape, de forma que el
+     * texto del filtro se busque tal cual lo ha escrito el usuario.
+     */
+    private static String escapeLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Carga la lista de archivos .Shifter en el dispositivo
      */
     public final void loadFileList() {
@@ -77,13 +116,15 @@
                 MediaStore.MediaColumns.DATA,
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         };
-        // Matches non-media rows whose path contains the filter and ends in .Shifter; quotes are
-        // stripped first, so typing O'Neil gives LIKE '%ONeil%.Shifter', and an empty filter gives
-        // '%%.Shifter'.
+        // Matches non-media rows whose path contains the filter anywhere (it may overlap the
+        // extension, so typing turnos.Shifter or turnos. still finds turnos.Shifter) and that end
+        // in .Shifter. Quotes and surrounding blanks are dropped and %, _ and \ are escaped first,
+        // so typing O'Neil_ gives LIKE '%ONeil\_%', and an empty filter gives '%%'.
+        String filtro = escapeLike(normalizeFilter(filterText.getText().toString()));
         String texto = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
-                + " AND " + MediaStore.MediaColumns.DATA + " LIKE '%"
-                + (filterText.getText().toString().replace("'", "").replace("\"", ""))
-                + "%.Shifter'";
+                + " AND " + MediaStore.MediaColumns.DATA + " LIKE '%" + filtro + "%'"
+                + " ESCAPE '" + LIKE_ESCAPE + "'"
+                + " AND " + MediaStore.MediaColumns.DATA + " LIKE '%" + SHIFTER_EXTENSION + "'";
 
         // Sorted newest first; each call replaces cursor, which the click listener reads, so
         // clicks follow the latest query.
